A digit glyph offers nothing but its raw point array, so code that wants to space, centre or scale digits has to guess how much room one takes. The largest and smallest coordinates are no answer: some are control points the stroke never reaches, such as the y of -30 in the digit 4. Each glyph should report the box its drawn curve really covers, with its width and height, and there should be one common box that holds every digit. Stroke width stays out of it. The existing points and the digit-indexed array must remain exactly as they are.

Today a glyph carries one thing, the public `points` array, and the enum offers one way to reach it by digit, `ALL`. That is enough to draw and to morph, but not to lay anything out. Code that wants to know how wide a 4 is, or where its top edge falls, has to derive it from floats whose meaning is only given in comments.

The trap is that the floats are not all points on the stroke. Each segment of three points holds two control points and one end point, and a control point only pulls the curve. The comment on `DIGIT_4` already warns about this: its y of -30 bends the third segment toward the top, and the stroke does not pass through it. Anyone taking the minimum of the array gets a top edge that is never drawn.

That segment makes a good worked example. Its y values are 84 at the start, 30 and -30 for the controls, and 108 at the end. A scan over all the coordinates says the top is -30. A scan over the end points alone says 84. The curve itself turns at a parameter of about 0.545, where y is about 23.4. Both shortcuts are wrong by more than fifty units, in opposite directions.

The same segment shows it sideways. Its x values are 192, 242, 283 and 260. The stroke bulges past its own end at 260 and reaches about 266.6 before coming back, yet never gets to 283. For the whole glyph that does not decide the right edge, because the start point is already at x 374, but it confirms that I need the turning points on both axes.

So I want to measure the curve exactly. Along one axis a cubic segment is a cubic polynomial, and its extremes lie either at its ends or where its derivative is zero. Divided by three, the derivative is a quadratic with coefficients `a`, `b` and `c` that come straight from the four values. For the y example they are 204, -12 and -54, and the roots are about 0.545 and -0.486. Only the first lies inside the segment, so only that one counts.

Sampling the curve at many steps would be the other obvious route. It would always fall slightly short of the true edge, and it would need a step count that somebody has to justify. Solving a quadratic takes about as much code and has no tuning value, so I prefer it.

The quadratic has awkward cases, and I want them handled without a ladder of branches. If `a` is zero, the textbook formula divides by zero. I compute `q` from `b` and the square root with matching signs, then take `q / a` and `c / q`. With `a` at zero the first becomes infinite or not a number and the second is still the right linear root. A negative discriminant gives NaN for both. Since a candidate is only used when it is greater than 0 and less than 1, all those values drop out by themselves. Matching the signs also avoids subtracting two nearly equal numbers.

The result needs a home. Four loose floats on each glyph would work, but the common box for all digits has the same shape, so a small nested class `Extent` with `left`, `top`, `right`, `bottom`, `width()` and `height()` serves both. Public final fields match how `points` is exposed. Its constructor is private, because the glyphs are the only source of such boxes.

Each glyph gets its `extent` in the constructor. The array is kept as given and is public, so a caller could in principle write into it, and the extent would not follow. I accept that and say so in the constructor comment. Measuring on every call would cover a kind of write that the shared glyph data is evidently not meant for, at a cost on each frame for code that asks while drawing.

Initialisation order in an enum deserves care. The constants are constructed before the other static fields are initialised, so an ordinary static read by the measuring code would still hold its default. `POINT_SIZE` and `SEGMENT_SIZE` are compile-time constants, so their values are in place even then. A segment size that still read as zero would keep the loop from advancing at all. The common box `CELL` is the reverse case: it needs `ALL` filled, so it must be declared after it.

`CELL` is worth having beyond saving callers a loop. If two outlines are blended index by index with a weight from 0 to 1, every point of the blended curve lies between the matching points of the two curves. Both of those lie inside `CELL`, so the blend does too. A column sized from it therefore holds morph frames as well as resting digits. `DigitTransition` reads a start and an end value from `ALL` at the same index, and it probably blends them that way; an easing that overshoots past 1 would break the guarantee, so the comment states the condition.

Stroke width is deliberately left out. The glyph does not know how thick it will be drawn, and a caller that needs the painted area can add half the width on each side. Moving `ClockEffect` to these boxes is a separate step, since its present spacing may be tuned by eye.

Nothing that exists changes for callers. The `points` reference is still the array that was passed in, the coordinates are untouched, and `ALL` keeps its order, so expressions like `DigitGlyph.ALL[from].points[i]` compile and read the same values. The comments around the digit 4 do need rework, so that the remark about -30 sits beside the number and the glyph's own comment states where the stroke begins.

Tests should pin the top of `DIGIT_4` near 23.4 with a small tolerance, since that value rules out both shortcuts. A broader check can sample every segment of every digit densely and assert that each sample lies inside that glyph's `extent`, give or take float rounding, and that some sample comes close to each edge. Finally, `CELL` should contain every glyph's box, and each of its four edges should equal the matching edge of at least one glyph.

@@ -4,11 +4,13 @@
  * through ALL and blends their arrays index by index, and ClockEffect adds each digit's column
  * offset to every x value before stroking the path. Because points are paired by position, every
  * glyph must keep the same count and segment layout, or a morph would mix unrelated points.
+ * The box each stroke covers is measured from the same layout, so code that places digits need
+ * not interpret the points itself.
  */
 package digits;
 
 /**
- Control points of the digit glyphs drawn by the clock effect.
+ Control points of the digit glyphs drawn by the clock effect, and the box each one covers.
  */
 public enum DigitGlyph {
     /**
@@ -75,8 +77,8 @@
         093f, 391f
     }),
     /**
-     * The y of -30 is the middle control point of the third segment, so it bends that curve toward
-     * the top rather than marking a point the stroke passes through.
+     * The stroke starts at a y of about 23, although one coordinate is negative; {@link #extent}
+     * reports the former.
      */
     DIGIT_4(new float[] {
         374f, 244f,
@@ -87,6 +89,7 @@
         142f, 138f,
         192f, 084f,
         242f, 030f,
+        // A control point: it bends the third segment toward the top, but the stroke stays below.
         283f, -30f,
         260f, 108f,
         237f, 246f,
@@ -173,6 +176,13 @@
         297f, 448f
     });
 
+    // Both must stay compile-time constants: the glyphs are measured while the enum constants are
+    // being constructed, before any other static field has its value.
+    /** Floats per point: x, then y. */
+    private static final int POINT_SIZE = 2;
+    /** Floats per cubic segment: two control points and the end point. */
+    private static final int SEGMENT_SIZE = 3 * POINT_SIZE;
+
     /** Array of all digit glyphs, indexed by digit. */
     public static final DigitGlyph[] ALL = new DigitGlyph[]{
         DIGIT_0,
@@ -187,14 +197,113 @@
         DIGIT_9
     };
 
+    /**
+     * Smallest box that holds every digit. It also holds any outline blended from two digits, as
+     * long as the blend weight stays between 0 and 1. Declared after ALL, which it is built from.
+     */
+    public static final Extent CELL = commonExtent();
+
     /** Point coordinates of the glyph: a start point followed by four cubic segments. */
     public final float[] points;
 
+    /** Box covered by the drawn curve, which can be smaller than the box around the points. */
+    public final Extent extent;
+
     /**
      * The array is kept as given, not copied, so each DigitTransition reads this same instance
-     * through ALL.
+     * through ALL. The extent is measured once, here, and does not follow later writes to the
+     * array.
      */
     DigitGlyph(final float[] points) {
         this.points = points;
+        this.extent = measure(points);
+    }
+
+    private static Extent commonExtent() {
+        Extent common = ALL[0].extent;
+        for (final DigitGlyph glyph : ALL) {
+            common = common.union(glyph.extent);
+        }
+        return common;
+    }
+
+    private static Extent measure(final float[] points) {
+        final float[] x = range(points, 0);
+        final float[] y = range(points, 1);
+        return new Extent(x[0], y[0], x[1], y[1]);
+    }
+
+    /**
+     * Lowest and highest value the curve reaches on one axis, 0 for x and 1 for y. Each segment
+     * contributes its end point and the places where it turns around between its ends.
+     */
+    private static float[] range(final float[] points, final int axis) {
+        float min = points[axis];
+        float max = points[axis];
+        for (int i = axis; i + SEGMENT_SIZE < points.length; i += SEGMENT_SIZE) {
+            final double p0 = points[i];
+            final double p1 = points[i + POINT_SIZE];
+            final double p2 = points[i + 2 * POINT_SIZE];
+            final double p3 = points[i + SEGMENT_SIZE];
+            min = Math.min(min, (float) p3);
+            max = Math.max(max, (float) p3);
+            for (final double t : turns(p0, p1, p2, p3)) {
+                // Also false for NaN, so missing turns drop out here.
+                if (t > 0 && t < 1) {
+                    final double s = 1 - t;
+                    final float value = (float) (s * s * s * p0 + 3 * s * s * t * p1
+                        + 3 * s * t * t * p2 + t * t * t * p3);
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+            }
+        }
+        return new float[] {min, max};
+    }
+
+    /**
+     * Curve parameters at which the derivative of a cubic segment is zero. A turn that does not
+     * exist comes back as NaN or infinity, and turns outside the segment are returned as well.
+     */
+    private static double[] turns(final double p0, final double p1, final double p2,
+            final double p3) {
+        // A third of the derivative: a * t * t + b * t + c.
+        final double a = p3 - 3 * p2 + 3 * p1 - p0;
+        final double b = 2 * (p2 - 2 * p1 + p0);
+        final double c = p1 - p0;
+        // Adding the root with the sign of b keeps c / q right even when a is zero.
+        final double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * c), b)) / 2;
+        return new double[] {q / a, c / q};
+    }
+
+    /**
+     * Box around a drawn curve in glyph coordinates, with y growing downwards. The width of the
+     * stroke is not included.
+     */
+    public static final class Extent {
+        public final float left;
+        public final float top;
+        public final float right;
+        public final float bottom;
+
+        private Extent(final float left, final float top, final float right, final float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float width() {
+            return right - left;
+        }
+
+        public float height() {
+            return bottom - top;
+        }
+
+        private Extent union(final Extent other) {
+            return new Extent(Math.min(left, other.left), Math.min(top, other.top),
+                Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
     }
 }
